Code that builds an approval-route reply has no simple way to record what happened. Both message lists start out null, so every caller that wants to note one error or acknowledgement must check for null, create a list, store it and then append. The validity flag also has to be kept in step with the errors by hand. We want the reply to accept messages one at a time or in bulk, to clear validity whenever an error is recorded, and to answer "are there errors?" without callers touching possibly-null lists. Existing getters, setters and the binding must behave as they do now.

Today the response class is a plain holder. It has a boolean `isValid` that defaults to false and two `ArrayList<String>` fields, `errorList` and `successAcknowledgements`. Both lists start null and stay null until a setter or the JiBX store methods put something there. The only way to add a message is to go through `getErrorList()`, find it may be null, build an `ArrayList`, call `setErrorList`, and then add to it. The acknowledgement list works the same way. Every service path that builds a reply has to repeat that dance, and the field comment says outright that callers must check for null before iterating.

A second problem sits alongside it. The class has no link between an error being recorded and the reply being marked invalid. A caller can append an error and forget `setValid(false)`. A reply that was set valid earlier in the flow would then carry errors and still report `isValid()` as true. That contradiction belongs to this class's own job of carrying a verdict plus its reasons, so the class is the right place to enforce it.

What I want is a small accumulation API on the response itself. `addError(String)` appends one message. It creates the list on first use and clears the validity flag. `addErrors(Collection<String>)` feeds each element through `addError`. The acknowledgement side gets `addSuccessAcknowledgement(String)` and `addSuccessAcknowledgements(Collection<String>)`, which build their list lazily the same way but do not touch validity. An acknowledgement says something went right, and it should not be able to flip a failed reply back to valid. For reading, `hasErrors()` and `hasSuccessAcknowledgements()` answer the common question without a null check. `errorCount()` and `successAcknowledgementCount()` return 0 for a null list.

I name the count methods `errorCount()` rather than `getErrorCount()` on purpose. The `isValid`/`setValid` pair already shows that bean introspection matters for this class. A `get...` method would add new read-only bean properties, and any introspection-based serializer would then start emitting them. `hasErrors` is not a bean accessor either, so the set of bean properties stays exactly valid, errorList, successAcknowledgements and the class property that every object gets from getClass.

I also considered having the add methods create the lists eagerly, by initialising the fields to empty lists at declaration. I reject that. The binding's munge adapter probably relies on the load methods returning null to decide when to create its own list, and the generated marshaller may treat a null list differently from an empty one when writing XML. Changing the starting value would alter what the getters return for a fresh object, which callers may depend on. Lazy creation inside the add methods keeps a fresh, untouched reply exactly as it is today: null lists and `isValid()` false.

Null handling inside the new methods follows one rule. A null message passed to `addError` or `addSuccessAcknowledgement` is ignored: it does not create a list, it does not add a null element, and it does not clear the flag. A null or empty collection passed to the bulk methods changes nothing. Inside a collection, null elements are skipped one by one because each goes through the single-message method. Because `addErrors` delegates to `addError`, validity is cleared exactly when at least one real error lands, and never for an empty batch.

There is a subtlety with the raw types. The JiBX store methods accept a raw `ArrayList`, so a list stored by the binding could in principle hold non-String elements. The new methods only append Strings and only call `size()` and `isEmpty()`, so they work on whatever list is present. If a list was stored through `setErrorList` or the binding, `addError` appends to that same instance rather than replacing it. That matches what a caller doing it by hand would get.

Take a worked example. On a fresh response, a caller today that wants to record "Route not found" writes `ArrayList<String> l = r.getErrorList();`. That is null, so the caller creates a list, calls `setErrorList(l)`, adds the message, and must remember `setValid(false)` if validity had been set. With the new lines, `r.addError("Route not found")` leaves `getErrorList()` holding ["Route not found"], `isValid()` false, `hasErrors()` true and `errorCount()` 1. Now take a reply first marked `setValid(true)`, then given `addSuccessAcknowledgement("Route created")` and later `addError("Approver missing")`. It ends with one acknowledgement, one error, and `isValid()` false. Without the error it would have stayed true.

The bulk form behaves consistently. `addErrors` with a list of "A", null and "B" leaves the error list as ["A", "B"] and the flag false. `addErrors` with an empty list on a valid reply leaves the error list null and the flag true.

Comments need to follow the behaviour. The field comment now says the lists stay null until something stores one or the first message is added through the add methods. The `isValid` comment gains a sentence that adding an error clears the flag and adding an acknowledgement leaves it alone. The raw-type comment on the load and store methods remains true as written. The binding list, the class-name strings and the marshal and unmarshal delegation are untouched, so the request and reply still resolve through one binding factory.

Nothing existing changes meaning. The getters and setters keep their signatures and results. The JiBX access methods are untouched, and the default of the flag stays false. The configuration test that unmarshals a reply and expects `isValid()` true with empty lists goes through the binding path, which never calls the new methods, so it gets what it gets today. The only new import is `java.util.Collection` for the bulk methods' parameter type.

A unit test for the new behaviour should pin down several things. A fresh object reports `hasErrors()` false and `errorCount()` 0 while `getErrorList()` is still null. `addError(null)` neither creates the list nor clears a previously set flag. `addError` on a reply set valid makes it invalid. `addSuccessAcknowledgement` never changes the flag. `addErrors` skips null elements and leaves the flag alone for an empty collection. Appending after `setErrorList` extends the supplied list instance rather than a copy.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,14 +24,16 @@
 	 */
 	private boolean isValid;
 	/**
-	 * Both lists start null and stay null until something stores one, so callers must check for
-	 * null before iterating.
+	 * Both lists start null and stay null until something stores one or the first message is
+	 * added through addError or addSuccessAcknowledgement, so callers that only use the getters
+	 * must check for null before iterating.
 	 */
 	private ArrayList<String> errorList;
 	private ArrayList<String> successAcknowledgements;
 	
 	/**
-	 * With isValid and setValid, bean introspection names this property "valid".
+	 * With isValid and setValid, bean introspection names this property "valid". Adding an error
+	 * clears the flag; adding an acknowledgement leaves it alone.
 	 */
 	public boolean isValid() {
 		return isValid;
@@ -38,11 +41,49 @@
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+	/**
+	 * The query methods below are not bean accessors, so they add no properties to the reply.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+	public boolean hasSuccessAcknowledgements() {
+		return successAcknowledgements != null && !successAcknowledgements.isEmpty();
+	}
 	public ArrayList<String> getErrorList() {
 		return errorList;
 	}
 	public void setErrorList(ArrayList<String> errorList) {
 		this.errorList = errorList;
+	}
+	/**
+	 * Appends one error message, creating the list on first use, and marks the reply as not
+	 * valid. A null message is ignored and leaves the flag untouched.
+	 */
+	public void addError(String error) {
+		if (error == null) {
+			return;
+		}
+		if (errorList == null) {
+			errorList = new ArrayList<String>();
+		}
+		errorList.add(error);
+		isValid = false;
+	}
+	/**
+	 * Appends every non-null message of the given collection as addError does. A null or empty
+	 * collection changes nothing.
+	 */
+	public void addErrors(Collection<String> errors) {
+		if (errors == null) {
+			return;
+		}
+		for (String error : errors) {
+			addError(error);
+		}
+	}
+	public int errorCount() {
+		return errorList == null ? 0 : errorList.size();
 	}
 	public ArrayList<String> getSuccessAcknowledgements() {
 		return successAcknowledgements;
@@ -50,6 +91,34 @@
 	public void setSuccessAcknowledgements(
 			ArrayList<String> successAcknowledgements) {
 		this.successAcknowledgements = successAcknowledgements;
+	}
+	/**
+	 * Appends one acknowledgement, creating the list on first use. The validity flag is not
+	 * changed. A null acknowledgement is ignored.
+	 */
+	public void addSuccessAcknowledgement(String acknowledgement) {
+		if (acknowledgement == null) {
+			return;
+		}
+		if (successAcknowledgements == null) {
+			successAcknowledgements = new ArrayList<String>();
+		}
+		successAcknowledgements.add(acknowledgement);
+	}
+	/**
+	 * Appends every non-null acknowledgement of the given collection. A null or empty collection
+	 * changes nothing.
+	 */
+	public void addSuccessAcknowledgements(Collection<String> acknowledgements) {
+		if (acknowledgements == null) {
+			return;
+		}
+		for (String acknowledgement : acknowledgements) {
+			addSuccessAcknowledgement(acknowledgement);
+		}
+	}
+	public int successAcknowledgementCount() {
+		return successAcknowledgements == null ? 0 : successAcknowledgements.size();
 	}
 	public void JiBX_access_store_isValid_1_0(boolean value) {
 	   isValid = value;
